The support mail opened from the about screen says too little about the sender's device. It gives the Android release, the app version, the brand and the model, but not the API level, whether the device is a TV, a tablet or a phone, or the size the app is drawn at. Include these, so that layout and playback problems can be understood without writing back. Keep the existing text unchanged.

The support text is assembled in `body` just before the `ACTION_SEND` intent is created. It holds the help text, `Build.VERSION.RELEASE`, the app version, `Build.BRAND` and `Build.MODEL`. For a player that probably runs on TVs as well as handhelds, that leaves obvious questions open. Many box models have names that say nothing about their form, and the release string does not give the API level that platform behaviour depends on. Nothing in `body` tells how large the app's window is either.

I append the missing facts after `Build.MODEL` and leave everything before them as it is, including the bracket that opens before the release and is never closed. Anyone who reads or filters these mails by their present wording then finds the same beginning. The new lines come from a private helper, `deviceDetails()`, because choosing the device type needs a few conditions that would clutter the string building. Its labels are plain English literals like the existing "App v" and "Device:", since the support side reads them. I leave out `Build.SUPPORTED_ABIS`, although it would be useful: it needs API 21, and the lowest version this app supports still has to be checked.

The order of the device type checks matters. A 1080p television at 320 dpi has a smallest width of 540 dp, so a check on width alone would call it a phone. I therefore test the UI mode type first, and only then compare `smallestScreenWidthDp` with 600, the usual boundary for tablet layouts. Exactly 600 counts as a tablet.

Take a TV with release 13, API level 33, app version 2.1 and a 1920 by 1080 window at 320 dpi. Today `body` ends with the line " Device: " followed by brand and model. With the helper, three more lines follow: " API level: 33", " Type: TV" and " Window: 1920x1080, 320 dpi". A phone with a smallest width of 411 dp gets the same three labels, with "Phone" as its type and its own numbers.

Some limits remain. A box that does not report the television UI mode is labelled by its width, and a tablet in split screen may be labelled as a phone. The raw window numbers beside the type help to spot such cases. I call that line "Window" because `displayMetrics` can leave out system bars, and a 4K panel may still draw its interface at 1080p. `AboutTypeListener` passes its item type to `onItemClicked`, whose signature stays the same, so callers are unaffected. A test should pin down that the old text is still the exact start of the new text, that television mode wins at 540 dp, and that 599 dp gives "Phone" while 600 dp gives "Tablet".

@@ -10,6 +10,7 @@
 import app.ui.adapters.ProfileAdapter
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
@@ -203,10 +204,11 @@
                     val pInfo = packageManager.getPackageInfo(packageName, 0)
                     val version = pInfo.versionName
                     // The body runs from the help text to " (13" for the OS release, then the
-                    // lines "  App v2.1" and " Device: BRAND, MODEL" from the Build fields.
+                    // lines "  App v2.1" and " Device: BRAND, MODEL" from the Build fields, and
+                    // ends with the lines of deviceDetails.
                     var body = getString(R.string.help) + " (" + Build.VERSION.RELEASE
                     body += "\n" + "  App v" + version + "\n" + " Device: " + Build.BRAND + ", " +
-                            Build.MODEL
+                            Build.MODEL + deviceDetails()
                     val emailIntent = Intent(Intent.ACTION_SEND)
                     // The message/rfc822 type narrows the handlers to mail apps, and createChooser
                     // asks the user to pick one each time.
@@ -228,7 +230,31 @@
 
     }
 
+    /**
+     * Returns the support mail lines for the API level, device type and window size. Each line
+     * begins with a line break, so the result can directly follow the Device line.
+     */
+    private fun deviceDetails(): String {
+        val config = resources.configuration
+        val metrics = resources.displayMetrics
+        val uiModeType = config.uiMode and Configuration.UI_MODE_TYPE_MASK
+        // Television comes first: a 1080p TV at 320 dpi is only 540dp wide on its smallest side
+        // and would otherwise be taken for a phone.
+        val deviceType = when {
+            uiModeType == Configuration.UI_MODE_TYPE_TELEVISION -> "TV"
+            config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP -> "Tablet"
+            else -> "Phone"
+        }
+        return "\n" + " API level: " + Build.VERSION.SDK_INT +
+                "\n" + " Type: " + deviceType +
+                "\n" + " Window: " + metrics.widthPixels + "x" + metrics.heightPixels + ", " +
+                metrics.densityDpi + " dpi"
+    }
+
     companion object {
         const val ZERO = 0
+
+        // Smallest width in dp from which a device that is not a TV counts as a tablet.
+        private const val TABLET_MIN_WIDTH_DP = 600
     }
 }
